The four weight and position buttons in the teeter-totter window each carry their own copy of the same logic: read a value from the sloped line, add or subtract 5, write it back, refresh one text field and repaint. `reset()` repeats the text-field refresh a fifth and sixth time. The step size of 5 is written four times. Changing the step, or how values are shown, means touching every copy and keeping them in sync. I want this logic in one place per quantity. The buttons, `reset()` and the displayed text must behave exactly as they do now.

Today the constructor wires four anonymous `ActionListener`s to `bWeightUp`, `bWeightDown`, `bPosLeft` and `bPosRight`. Each body has the same three steps. It calls a setter on `mySlopedLine` with the matching getter plus or minus 5, writes the getter's result into `curWeight` or `curPos` through `new Integer(...).toString()`, and calls `repaint()`. `reset()` repeats the same two text-field writes after `mySlopedLine.reset()`, then repaints once. The only differences between the four listeners are which quantity they touch and the sign of the step. That is the duplication I want to remove.

I plan to add a small private method per quantity that applies a signed delta and repaints. `changeWeightMass(int delta)` and `changeWeightPos(int delta)` each call the setter with getter plus delta. Below them sit `showWeightMass()` and `showWeightPos()`, which copy the current model value into the matching text field. The listener bodies shrink to one call each, and `reset()` uses the two show methods. The step becomes a named constant, `STEP`, so the four buttons share one value. Nothing outside the class sees these names, and `curWeight`, `curPos`, `mySlopedLine` and `reset()` keep their names and visibility. Code in the same package reads those fields directly, so this matters.

One tempting alternative is a single method that changes mass and position together and refreshes both fields. I reject it for two reasons. First, it would call `setWeightMass` even when only the position changes. I do not know whether that setter has side effects, such as clamping or pushing the line, so I would rather not add calls to it. Second, refreshing both fields on every press is a visible change. The text fields are editable, so a user may have typed into `curPos`. Today pressing a weight button leaves that text alone. A combined refresh would overwrite it. Keeping a separate show method per field keeps each button touching exactly the field it touches now.

For formatting, I use `String.valueOf(int)` in place of `new Integer(x).toString()`. Both give the plain decimal form, including a leading minus for negatives, so -50 still reads "-50". The boxing constructor is deprecated, and with the text conversion in one place there is only one spot to modernise.

The repaint order stays the same. Each change method sets the model, updates its field, then calls `repaint()`, which is the order the listeners use now. `reset()` keeps its single `this.repaint()` after both fields are written. It does not go through the change methods, because those would repaint per field and would also apply a delta to the model instead of resetting it.

Worked examples: with the mass at 50, pressing the down button today runs `setWeightMass(50 - 5)` and shows "45". Afterwards it runs `changeWeightMass(-STEP)`, which is `setWeightMass(50 + -5)`, and shows "45". With the position at -45, pressing left today gives `setWeightPos(-50)` and shows "-50". The new path computes -45 + -5 and shows the same string. If the sloped line clamps a value in its setter, both versions read back through the getter, so the field shows whatever the model holds.

The existing test suite should pin this down unchanged. It checks "5", "50" and "45" on the weight field, and "5", "50" and "-50" on the position field, against the model's `getWeightPos()`. It also checks "0" in both fields after construction, which runs through `reset()`. A useful extra check would press a weight button after typing into the position field and assert that the typed text survives. That is the behaviour I am careful to preserve.

The change stays confined to three spots: the constant beside the other fields, the block of button listeners, and `reset()` with the new helpers placed right after it. The switch over arguments, the reflective constructor lookup, the menu wiring and the window listener are untouched, since none of them share this duplication.

@@ -37,6 +37,8 @@
 	private Constructor 	secondCons;// constructor for right-hand movements
 
 	private String defaultBalancer = "balance.Balancer1";
+
+	private static final int STEP = 5; // amount each button changes the weight or position by
 
 
 /**
@@ -132,30 +134,22 @@
 		add("North", p);
 		bWeightUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ie) {
-				mySlopedLine.setWeightMass(mySlopedLine.getWeightMass() + 5); // Increase the Weight by 5
-				curWeight.setText((new Integer(mySlopedLine.getWeightMass())).toString()); // Now Update the screen
-				repaint();
+				changeWeightMass(STEP); // Increase the Weight
 			}
 		});
 		bWeightDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ie) {
-				mySlopedLine.setWeightMass(mySlopedLine.getWeightMass() - 5); // Decrease the Weight by 5
-				curWeight.setText((new Integer(mySlopedLine.getWeightMass())).toString());// Now Update the screen
-				repaint();
+				changeWeightMass(-STEP); // Decrease the Weight
 			}
 		});
 		bPosLeft.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ie) {
-				mySlopedLine.setWeightPos(mySlopedLine.getWeightPos() - 5); // Shift Weight 5 units left
-				curPos.setText((new Integer(mySlopedLine.getWeightPos())).toString());// Now Update the screen
-				repaint();
+				changeWeightPos(-STEP); // Shift Weight left
 			}
 		});
 		bPosRight.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ie) {
-				mySlopedLine.setWeightPos(mySlopedLine.getWeightPos() + 5); // Shift Weight 5 units right
-				curPos.setText((new Integer(mySlopedLine.getWeightPos())).toString());// Now Update the screen
-				repaint();
+				changeWeightPos(STEP); // Shift Weight right
 			}
 		});
 		addWindowListener(new WindowAdapter() {
@@ -172,9 +166,35 @@
 
 	void reset() {
 		mySlopedLine.reset();
-		this.curWeight.setText((new Integer(mySlopedLine.getWeightMass())).toString()); // set the Weight to 0
-		this.curPos.setText((new Integer(mySlopedLine.getWeightPos())).toString()); // set the Weight at position 0, i.e. center
+		showWeightMass(); // set the Weight to 0
+		showWeightPos(); // set the Weight at position 0, i.e. center
 		this.repaint();
+	}
+
+/**
+ * Changes the mass of the weight by delta, then updates the screen.
+ */
+	private void changeWeightMass(int delta) {
+		mySlopedLine.setWeightMass(mySlopedLine.getWeightMass() + delta);
+		showWeightMass();
+		repaint();
+	}
+
+/**
+ * Shifts the weight delta units along the line, then updates the screen.
+ */
+	private void changeWeightPos(int delta) {
+		mySlopedLine.setWeightPos(mySlopedLine.getWeightPos() + delta);
+		showWeightPos();
+		repaint();
+	}
+
+	private void showWeightMass() {
+		curWeight.setText(String.valueOf(mySlopedLine.getWeightMass()));
+	}
+
+	private void showWeightPos() {
+		curPos.setText(String.valueOf(mySlopedLine.getWeightPos()));
 	}
 
 
